The ringtone list always opens scrolled to the top, even when the user picked a tune further down earlier. When the list opens, the previously saved ringtone should already be in view. That way users can see their current choice without scrolling through every bundled tune.

Today setupRingtoneList builds ringtoneNames and attaches a TuneAdapter to ringtoneList with a fresh vertical LinearLayoutManager. Nothing positions the list afterwards, so it always starts at row 0. saveRingtone already stores the chosen name under AppConstants.ringtoneNameKey in the AppConstants.PREFS_NAME preferences. The name it stores is the row title that TuneAdapter passes in, which is probably the ringtoneNames entry unchanged. So the information needed to find the current choice already exists. It just isn't read back when the list is built.

I will add a small private lookup. It reads the saved name from the same preferences with the same key and returns its index in ringtoneNames. Right after the adapter is attached, the layout manager is told to scroll there with scrollToPositionWithOffset(position, 0), so the chosen row sits at the top of the viewport. I prefer the layout manager call over RecyclerView.smoothScrollToPosition. The list is opening, so an animated scroll from the top would only be noise, and the layout manager is already a local variable in that method. I am not sorting or reordering the list, because the adapter and saveRingtone rely on row text matching raw resource names. Reading the preference is safe here because initConfig sets context before setupRingtoneList runs.

There are a few edge cases. If nothing has been saved yet, getString returns null and the lookup falls back to 0, so behaviour matches today. If a saved name is no longer among the bundled tunes, indexOf gives -1, which also falls back to 0 rather than passing a negative position. A saved "Default Ringtone" maps to index 0, which is harmless. The scroll sits only in the branch that attaches the adapter, so the empty-list path is untouched. A test should pin down two cases: with a saved name the list opens at that position, and with no saved name or an unknown one it opens at 0.

For example, take the entries Default Ringtone, bell, chime with "chime" saved. Today the list opens showing Default Ringtone first. With the new lookup it resolves to position 2 and opens with chime in view. With no saved name, both today and after the change the list starts at position 0.

@@ -147,8 +147,23 @@
         TuneAdapter ringtoneAdapter = new TuneAdapter(context, ringtoneNames);
 
         ringtoneList.setAdapter(ringtoneAdapter);
-
-        }
+        // Bring the previously chosen ringtone into view instead of always starting at the top.
+        layoutManager.scrollToPositionWithOffset(findSavedRingtonePosition(), 0);
+
+        }
+    }
+
+    /****************** Saved Ringtone Position Method  *********************/
+    private int findSavedRingtonePosition() {
+        // The name stored by saveRingtone is matched against the list entries as they stand.
+        SharedPreferences preferences = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = preferences.getString(AppConstants.ringtoneNameKey, null);
+        if (savedName == null) {
+            return 0;
+        }
+        int position = ringtoneNames.indexOf(savedName);
+        // A name no longer in the list falls back to the first row.
+        return position < 0 ? 0 : position;
     }
 
     /****************** Configuration Method  *********************/
